Consumers that ask the frame holder for trackables get every one the session knows, including paused or stopped ones, so each must sort them itself. Let consumers ask for only those in a chosen tracking state, leaving the existing lookup as it is.

The existing lookup in FrameInfo hands back whatever session.getAllTrackables(filterType) returns, or null when there is no session. ARCore's collection is not limited to objects being followed right now: a plane whose state is PAUSED or STOPPED can sit beside one that is TRACKING. A consumer that wants to draw or hit-test only live planes therefore has to loop and compare states every frame, and forgetting that step means working with poses that are no longer current.

I want the holder to answer that narrower question directly. Changing the existing lookup to filter is out, because a consumer may rely on seeing paused objects, for instance to fade them. A separate method that takes the wanted TrackingState leaves that behaviour alone, and it is more useful than one fixed to TRACKING, since PAUSED is a fair thing to ask for too. Handing out the Frame, as getFrame already does, does not help here, because the caller would still do the filtering.

The new method builds on getAllTrackables, so the missing-session case keeps one meaning: null, not an empty collection. An empty collection then says that a session exists but nothing matches. I mark the method @Nullable so callers are told about the first case. The matches go into a fresh ArrayList, which needs one import, and they keep the order in which the session's collection iterates. The state is read during the call, so the result is a snapshot and does not follow later changes.

Take a session holding three planes in states TRACKING, PAUSED and STOPPED. The present lookup for Plane.class gives all three, and still will. The new method gives one plane when asked for TRACKING and one when asked for PAUSED. With only the PAUSED plane present, asking for TRACKING gives an empty collection, and with no session it gives null. A test should pin down the mixed case, the empty case and the null case, and check that the unfiltered lookup still returns all three.

@@ -18,6 +18,7 @@
 import com.google.ar.core.TrackingState;
 import com.renvozo.library.camera.node.ProcessorNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface ArCoreConsumer extends ProcessorNode {
@@ -44,6 +45,26 @@
         public <T extends Trackable> Collection<T> getAllTrackables(Class<T> filterType) {
             // Returns null, not an empty collection, when no session has been set or after clear.
             return session != null ? session.getAllTrackables(filterType) : null;
+        }
+
+        /**
+         * Returns a new collection with only the trackables that are in the given state at the time
+         * of the call. Like getAllTrackables, returns null when there is no session.
+         */
+        @Nullable
+        public <T extends Trackable> Collection<T> getTrackablesInState(Class<T> filterType,
+                                                                        TrackingState state) {
+            Collection<T> trackables = getAllTrackables(filterType);
+            if (trackables == null) {
+                return null;
+            }
+            Collection<T> matching = new ArrayList<>();
+            for (T trackable : trackables) {
+                if (trackable.getTrackingState() == state) {
+                    matching.add(trackable);
+                }
+            }
+            return matching;
         }
 
         public Frame getFrame() {
